Importing a document that holds several boarding passes can lose passes or report the wrong outcome. If one of its flights already has all its passes, the user sees the already-added error even though the other flights were saved. If a stored flight has no pass list yet, its passes are shown as imported but never saved. A pass repeated in the document is stored twice on a new flight. We want every new pass saved once, the screen to show only flights that gained something, and the already-added error only when the document brings nothing new.

showMultipleBoardingPassFound handles a document in which several boarding passes are detected. It groups the entries by flight id, collects each group's passes in boardingPasses, looks up the stored flight and then takes one of three branches: save a new flight, note that the flight is already added, or add the missing passes. At the end it either shows the list in flights or the already-added error.

The wrong message comes from flightAlreadyAdded. It is one flag for the whole document, it is set as soon as any single flight already holds all its detected passes, and the final condition tests nothing else. The outcome of one flight therefore overrides the outcome of all the others, even when their passes have just been stored. The user is told that nothing was added, and will probably scan the document again or give up on it.

The lost passes come from how the null case of listaTarjetasEmbarque falls through the conditions. With a null list, the containsAll comparison yields null == true, which is false, so the code reaches the last branch. There the contains comparison yields null == false, which is also false, so the add never happens. saveFlight still runs on the unchanged flight, and the entry is already in flights, so the screen presents the pass as imported.

The third fault is smaller but belongs to the same flow. The branch for known flights checks contains before each add, so a repeated pass goes in once. The branch for new flights assigns boardingPasses directly, and the collecting loop adds every pass it meets. A document that carries the same pass on two pages therefore gives a new flight two copies of it.

Take a document with flights A and B, where A is stored with pass a1 and B is unknown, and the detected passes are a1 and b1. Today A sets flightAlreadyAdded, B is saved with b1, and the user gets the already-added error. With the new lines A still sets the flag, but B's entry goes into flights, so the final condition is false and the screen shows B alone.

Now take a single stored flight C whose listaTarjetasEmbarque is null, and detected passes c1 and c2. Today saveFlight is called twice with C unchanged, both entries are shown, and neither pass is kept. With the new lines both passes count as missing, a fresh list holding c1 and c2 is assigned to C, saveFlight runs once, and the same two entries are shown, this time truthfully.

I want each group to answer one question: did anything get stored for this flight? The branch for a new flight answers true after saving. The branch for a known flight delegates to a small private function, addMissingPasses, which returns false without saving when no pass is missing. Only a true answer puts the group's entries into flights, so the list and the storage cannot drift apart again. I move that work into its own function because finding the missing passes, creating the list and saving the flight belong together.

A narrower fix would be to keep filling flights for every entry and just count how many flights were stored. That would remove the wrong error, but the screen would then list A beside B as if both had been imported. Leaving out flights that gained nothing is more honest. A flight that gains only one of two detected passes still shows both of its entries, as it does today, because the screen is about flights and I see no reason to change that here.

I keep flightAlreadyAdded instead of relying on flights.isEmpty() alone. If the detected list were ever empty, the flag would stay false and the code would still call showFlights with an empty list, as it does now. Only the combination of an empty result and at least one flight that was already complete leads to the error.

One case changes on purpose: a stored flight with a null pass list whose detected entries carry no pass. Today it slips through the last branch, nothing is saved, and the flight is shown as a success. Afterwards there is nothing missing, so it counts as already added, just as it does today for a stored flight with a non-null list. Saving once per flight instead of once per pass is safe, because all the missing passes are on the object before saveFlight is called. The comparisons still rest on equality of TarjetaEmbarque, as the existing contains calls do.

Callers are not affected in how they call this code. The home screen and the trip detail screen both pass a document uri to addBoardingPassFromDocument, and the result still arrives as a flight list or a typed error. What still has to be checked is whether a stored flight with a null list can hold a pass in its own tarjetaEmbarque. If so, that pass is not copied into the new list, and whatever displays the passes probably has to cope with that.

Tests should pin down the mixed document first: A complete and B new must store B and publish only B. A document whose flights are all complete must publish the already-added error and never call saveFlight. A stored flight with a null list must end up with every detected pass and exactly one saveFlight call. Finally, a new flight whose pass appears twice must be saved with one copy, while both detected entries remain in the published list.

@@ -190,57 +190,82 @@
         }
     }
 
-    // Groups the detected boarding passes by flight id; new flights are saved, known flights get the missing passes.
+    /**
+     * Groups the detected boarding passes by flight id; new flights are saved, known flights get the
+     * missing passes. The screen gets the flights that were saved or gained a pass, and the
+     * already-added error is kept for a document that brings nothing new for any of its flights.
+     */
     private suspend fun showMultipleBoardingPassFound(listaDeVuelos: List<AddBoardingPassState>) {
         // Runs on the main dispatcher, including the repository calls and biometry checks for each
         // flight id.
         withContext(corutineDispatcher.main) {
-            // Collects every detected entry, one per pass, so a flight with two passes appears
-            // twice in the list shown.
+            // Collects the detected entries of every flight that was saved or gained a pass, so a
+            // new flight with two passes appears twice in the list shown.
             val flights = ArrayList<DetalleVueloData>()
-            // Set when any one flight already holds all its detected passes, which then replaces
-            // the flight list with the already-added error.
+            // Set when a flight already holds all its detected passes. It only leads to the
+            // already-added error if no other flight in the document brought anything new.
             var flightAlreadyAdded = false
             // Example: ids A, A, B are handled as two groups, A with two entries and B with one.
             listaDeVuelos.distinctBy { it.detalleVueloData.id }.map { it.detalleVueloData.id }.forEach { flightId ->
                 val sameFlightPasses = listaDeVuelos.filter { it.detalleVueloData.id == flightId }
                 val boardingPasses = ArrayList<TarjetaEmbarque?>()
                 sameFlightPasses.forEach {
-                    // Entries without a pass are skipped, so the group's pass list can be shorter
-                    // than the group.
-                    it.detalleVueloData.tarjetaEmbarque?.let { tarjeta -> boardingPasses.add(tarjeta) }
-                    flights.add(it.detalleVueloData)
+                    // Entries without a pass and repeats of the same pass are skipped, so the
+                    // group's pass list can be shorter than the group.
+                    it.detalleVueloData.tarjetaEmbarque?.let { tarjeta ->
+                        if (!boardingPasses.contains(tarjeta)) {
+                            boardingPasses.add(tarjeta)
+                        }
+                    }
                 }
                 // All stored trips are loaded again for each flight id.
                 val savedFlight = misViajesRepository.loadAllVuelosMisViajes()
                     .firstOrNull { it.id == sameFlightPasses[0].detalleVueloData.id }
                 // For a new flight only the first entry of the group is saved, carrying the
                 // group's passes in listaTarjetasEmbarque.
-                if (savedFlight == null) {
+                val somethingStored = if (savedFlight == null) {
                     sameFlightPasses[0].detalleVueloData.hasNotificationActivated = selectedFlight?.hasNotificationActivated ?: true
                     sameFlightPasses[0].detalleVueloData.biometriaAvailable =
                         getFlightAvailabilityBiometria(sameFlightPasses[0].detalleVueloData)
                     sameFlightPasses[0].detalleVueloData.listaTarjetasEmbarque = boardingPasses
                     misViajesRepository.saveFlight(sameFlightPasses[0].detalleVueloData)
-                } else if (savedFlight.listaTarjetasEmbarque?.containsAll(boardingPasses) == true) {
+                    true
+                } else {
+                    addMissingPasses(savedFlight, boardingPasses)
+                }
+                // Only flights with something new are shown, so the list matches what was stored.
+                if (somethingStored) {
+                    flights.addAll(sameFlightPasses.map { it.detalleVueloData })
+                } else {
                     flightAlreadyAdded = true
-                } else {
-                    boardingPasses.forEach { tarjeta ->
-                        if (savedFlight.listaTarjetasEmbarque?.contains(tarjeta) == false) {
-                            savedFlight.listaTarjetasEmbarque!!.add(tarjeta)
-                        }
-                        // Saves the stored flight once per detected pass, whether or not that pass
-                        // was added.
-                        misViajesRepository.saveFlight(savedFlight)
-                    }
-                }
-            }
-            if (flightAlreadyAdded) {
+                }
+            }
+            if (flightAlreadyAdded && flights.isEmpty()) {
                 showFlightAlreadyAddedError()
             } else {
                 showFlights(flights)
             }
         }
+    }
+
+    /**
+     * Adds to the stored flight the passes it does not hold yet and saves it once. Returns false,
+     * without saving, when no pass is missing.
+     */
+    private suspend fun addMissingPasses(
+        savedFlight: DetalleVueloData,
+        boardingPasses: List<TarjetaEmbarque?>
+    ): Boolean {
+        // A stored flight without a pass list counts as holding none, so it gets a new list.
+        val storedPasses = savedFlight.listaTarjetasEmbarque ?: ArrayList<TarjetaEmbarque?>()
+        val missingPasses = boardingPasses.filterNot { storedPasses.contains(it) }
+        if (missingPasses.isEmpty()) {
+            return false
+        }
+        storedPasses.addAll(missingPasses)
+        savedFlight.listaTarjetasEmbarque = storedPasses
+        misViajesRepository.saveFlight(savedFlight)
+        return true
     }
 
     private fun handleResult(result: Result<DetalleVueloData?>) {
